The indicators command can only ask for the signed-in user's counters as a block of seven. A screen that shows just the message badge still has to request guests, gifts, friends and the rest, and then reads them all back. Let a caller choose which of the per-user counters it wants, so that only those are requested and read, and the others stay at 0. Choosing none should act as if per-user counts were not requested, including for authorization. Existing callers that pass only the two flags, from Kotlin or Java, must send the same request and get the same counts as today.

The constructor takes two booleans, and `current` is the only control over the signed-in user's counts. When it is true, `makeRequest` sets seven separate `require[current][...]` parameters, and `parseResponse` reads seven matching keys from `current_indicators`. The request format already names each counter on its own, so the all-or-nothing behaviour comes from this class and not from the shape of the request. A caller that needs one badge has no way to say so.

The natural place for the choice is a third constructor argument that holds a set of counters and defaults to all of them. Seven more booleans would follow the existing style, but a call with nine positional flags is unreadable and easy to get wrong. A set of raw key strings would be shorter to add, but a misspelt key would go straight into the query and would have no property to land in. An enum, `CurrentCounter`, limits the choice to the counters that the class can actually store.

The request and the parser each carry their own list of seven keys today, and a comment is what asserts that they match. If both sides had to check a selection as well, there would be fourteen conditions to keep aligned. I prefer to let each enum entry hold its key and a reference to the property that receives the value. Then `makeRequest` and `parseResponse` loop over the same set, and a counter cannot be requested without also being read. The reference type is `KMutableProperty1`, which needs an import, and its `set` is an ordinary call on the standard library interface. Both enum fields are `internal`, because callers in other modules only need the entry names.

Take `IndicatorsCommand(false, true)`. Under the present lines it needs authorization and sends seven parameters, from `require[current][message_count]` to `require[current][gift_count]`. With the new default it does the same, and in the same order, because the enum entries are declared in the order of the present `setQueryParameter` calls and `toSet()` on an array keeps that order. The parser then fills the same seven properties from the same keys. It reads them in the request order instead of its present order, but each value goes to its own property, so the results of a successful parse are equal.

Now take a caller that passes `setOf(CurrentCounter.MESSAGES)` as the third argument with `current` true. Today the closest call is the one above, with seven parameters. With the new lines the request carries only `require[current][message_count]`. If the response section holds a `message_count` of 4, `messageCount` becomes 4 and `giftCount` stays at 0, because its key is never looked up. That last point matters: I don't want to depend on what `getInteger` does with a key that the server has probably left out.

An empty set needs a decision. If `current` alone still controlled authorization and parsing, an empty choice would attach authorization, ask for no per-user counter and then look up a section that is probably absent. I therefore reduce both inputs to one value, `requestedCounters`, which is empty when `current` is false or when nothing is chosen. Authorization and the parsing condition both test whether it is empty. For the default set that test gives exactly the value of `current`, so present calls see no difference.

The set comes from the caller and may be mutable. The request is built before the response is parsed, so a change to the set between those two steps could make the parser read keys that were never requested. Copying it with `toSet()` at construction rules that out. After that `current` is no longer needed as a property, so it becomes a plain constructor parameter with the same name and position.

Java callers need separate care, because a Kotlin default argument does not by itself produce a two-argument constructor for them. `@JvmOverloads` on the constructor keeps that signature available, which also suits code already compiled against it. The comments need updating too: the header credits two flags with every decision, the property comment speaks of a group that was not requested, and the parser comment mentions seven keys.

Tests should pin down the default request with its seven parameters, a single chosen counter that sends one parameter and leaves the other properties at 0, and a chosen set combined with `current` false, which must send no per-user parameter. An empty set with `current` true should leave `isNeedAuthorization` false and should parse a body without `current_indicators`. A parsing case with seven different values would catch an enum entry that points to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Requests counter badges from "/indicators". The total flag asks for site-wide counts and the
- * current flag for the signed-in user's counts. The same two flags decide both which query
- * parameters makeRequest adds and which JSON sections parseResponse reads, so a section is only
- * read when it was asked for.
+ * current flag for the signed-in user's counts, which currentCounters can narrow to some of them.
+ * The same choices decide both which query parameters makeRequest adds and which JSON values
+ * parseResponse reads, so a value is only read when it was asked for.
  */
 package ru.dalmenix.search2.commands
 
@@ -10,10 +10,30 @@
 import ru.dalmenix.client.api.TaborHttpRequest
 import ru.dalmenix.client.api.TaborHttpResponse
 import ru.dalmenix.client.commands.TaborCommand
+import kotlin.reflect.KMutableProperty1
 
-class IndicatorsCommand(private val total: Boolean, private val current: Boolean) : TaborCommand {
+class IndicatorsCommand @JvmOverloads constructor(
+    private val total: Boolean,
+    current: Boolean,
+    currentCounters: Set<CurrentCounter> = CurrentCounter.values().toSet()
+) : TaborCommand {
+    /** Per-user counters, each with its JSON key and the property that receives its value. */
+    enum class CurrentCounter(internal val key: String, internal val property: KMutableProperty1<IndicatorsCommand, Int>) {
+        MESSAGES("message_count", IndicatorsCommand::messageCount),
+        EVENTS("event_count", IndicatorsCommand::eventCount),
+        SYMPATHIES("sympathy_count", IndicatorsCommand::sympathyCount),
+        GUESTS("guest_count", IndicatorsCommand::guestCount),
+        NOTIFICATIONS("notification_count", IndicatorsCommand::notificationCount),
+        FRIENDS("friend_count", IndicatorsCommand::friendCount),
+        GIFTS("gift_count", IndicatorsCommand::giftCount)
+    }
+
+    // Copied, so that makeRequest and parseResponse agree even if the caller changes its set.
+    private val requestedCounters: Set<CurrentCounter> =
+        if (current) currentCounters.toSet() else emptySet()
+
     /**
-     * Every counter starts at 0 and keeps that value when its group was not requested.
+     * Every counter starts at 0 and keeps that value when it was not requested.
      */
     var totalCount = 0
     var maleOnlineCount = 0
@@ -31,21 +51,15 @@
             path = "/indicators"
             // Authorization is only attached when per-user counts are requested; the total counts
             // are asked for without it.
-            isNeedAuthorization = current
+            isNeedAuthorization = requestedCounters.isNotEmpty()
 
             // One flag asks for the whole total group, while the current group below needs one
             // flag for each counter.
             if (total) {
                 setQueryParameter("require[total]", "true")
             }
-            if (current) {
-                setQueryParameter("require[current][message_count]", "true")
-                setQueryParameter("require[current][event_count]", "true")
-                setQueryParameter("require[current][sympathy_count]", "true")
-                setQueryParameter("require[current][guest_count]", "true")
-                setQueryParameter("require[current][notification_count]", "true")
-                setQueryParameter("require[current][friend_count]", "true")
-                setQueryParameter("require[current][gift_count]", "true")
+            for (counter in requestedCounters) {
+                setQueryParameter("require[current][${counter.key}]", "true")
             }
         }
     }
@@ -63,17 +77,12 @@
                 femaleOnlineCount = it.getInteger("women_online_count")
             }
         }
-        if (current) {
-            // The seven keys read here match the seven require[current] parameters sent by
-            // makeRequest.
+        if (requestedCounters.isNotEmpty()) {
+            // The keys read here match the require[current] parameters sent by makeRequest.
             json.getJsonObject("current_indicators").let {
-                messageCount = it.getInteger("message_count")
-                notificationCount = it.getInteger("notification_count")
-                eventCount = it.getInteger("event_count")
-                guestCount = it.getInteger("guest_count")
-                sympathyCount = it.getInteger("sympathy_count")
-                friendCount = it.getInteger("friend_count")
-                giftCount = it.getInteger("gift_count")
+                for (counter in requestedCounters) {
+                    counter.property.set(this, it.getInteger(counter.key))
+                }
             }
         }
     }
